The post list page shows the person's or channel's name in the title bar but gives no sense of how many posts came back. To find out, the user has to scroll the whole list and count. The title should show the number of posts in the answer next to the name, for example "Alice (3)". A subclass should be able to keep the plain title if it prefers.

Today loadPosts stores the title, puts it on titleLayout, and sends the request. When the answer arrives, the callback keeps it in postsJson and posts showRunnable, which runs showPosts. That method reads the "list" array. A null list gives the retry line, an empty list gives the posts_none text, and otherwise it adds one CommTextView per post. The title is never touched after loadPosts, so the bar shows the bare name whether the answer holds zero posts or many.

The count is already known inside showPosts: it is list.length() of the array the method is about to render. So the natural place to update the title is right after list is computed and before either branch runs. That way the number always matches what the list shows. I could instead set the title inside the JsonCallback, next to where postsJson is assigned. But showPosts is the single place that decides between "not loaded", "empty" and "has posts". The callback also deliberately leaves view work to the handler, so titleLayout belongs in showPosts too. I use list.length() rather than any total the server might send. The file reads no such field, and the title should describe the list on screen.

For the option I add a package-level boolean, countInTitle, that defaults to true. This matches the style of the existing fields: title, filterName and postsJson are all plain package fields without accessors. A subclass that wants the bare name sets it to false in onCreate before calling loadPosts. PersonalMainActivity and SectionMainActivity both only call loadPosts, so they get the count without any change. Their calls to loadPosts still compile and behave as before.

Edge cases follow from the three branches. When list is null, because there was no answer or no "list" key, the title stays exactly as loadPosts left it, the plain name. A count of nothing would be misleading next to the retry line. Tapping the retry line calls loadPosts again, which resets the title to the plain name. The next answer then sets the count afresh, so a stale number can never linger. An empty array counts as loaded, so it shows "(0)" beside the no-posts text, which is accurate. The title text comes from the stored title field, not from titleLayout, so the count is never appended twice.

With title "Alice" and an answer whose "list" has three entries, the title today stays "Alice", and after the change it reads "Alice (3)". With an answer holding an empty "list", it reads "Alice (0)" instead of "Alice". With a null result, it stays "Alice" in both cases. With countInTitle set to false, every case keeps "Alice". A test should pin down these four outcomes, and also that a retry followed by a successful answer ends with a single count, not a doubled one.

@@ -38,6 +38,12 @@
 	 * Kept so that the retry line can send the very same request again.
 	 */
 	String title, filterName, filterValue;
+	/**
+	 * Whether the title shows how many posts the answer's list holds, e.g. "Alice (3)". On by
+	 * default; a subclass may set it to false in onCreate before calling loadPosts to keep the
+	 * plain title.
+	 */
+	boolean countInTitle = true;
 
 	final Runnable showRunnable = new Runnable() {
 		public void run() {
@@ -76,6 +82,10 @@
 		// below it.
 		listView.removeAllViews();
 		JSONArray list = postsJson == null ? null : postsJson.optJSONArray("list");
+		// The count is built from the stored title, so a later answer never appends it twice. A
+		// null list keeps the plain title that loadPosts set, since nothing was loaded to count.
+		if (countInTitle && list != null)
+			titleLayout.setTitle(title + " (" + list.length() + ")");
 		// A null list (no answer or no list key) gives a retry line; an empty list gives the
 		// no-posts text, which cannot be tapped.
 		if (list == null || list.length() == 0) {
